The system back key on the registration screen does not behave like the on-screen back arrow. The arrow sends the user back to the main screen for quick (type 2) registration and to the login screen for normal (type 1) registration. The back key simply closes the activity, so the user never reaches the screen they came from. The back key also still works while a registration request is running and the form is locked. Pressing back should lead to the same place as the arrow and be ignored while registration is in progress.

Right now the only way back to another screen is the click listener on `_backBtn`. That listener checks `registerType`, the final local read in `onCreate` from the "RegisterType " extra. For 2 it finishes and starts `MKMainActivity`, and for 1 it finishes and starts `MKLoginActivity`. Both branches then call `MKUIUtils.backViewAnim`. For any other value the arrow does nothing. The activity has no back-key handling of its own, so pressing the system back key probably falls through to the default Activity behaviour and just finishes. Since both the main activity and the login activity start this screen with an intent, and the arrow explicitly starts them again, they have probably finished themselves. The back key can then drop the user out of the login flow entirely.

The second gap is the locked state. On submit, `setEnabled(false)` disables the arrow, the button and both fields until the `accountRegister` callback calls `setEnabled(true)`. A disabled view does not stop the back key, though. During the request the user can leave the screen while the loading view is still up and the callback is still pending.

I want the back key to take exactly the route the arrow takes, so the navigation has to live in one place. I am moving the two branches into a private method, `navigateBack`, that both the arrow and `onBackPressed` call. It needs the register type, and the local in `onCreate` is out of reach there, so I am copying it into a field `_registerType` right after it is read. I am keeping the local itself, since the setup branches for type 2 and type 1 still use it and stay as they are. The method picks the target class for 2 or 1, then does the same finish, startActivity and backViewAnim sequence as today, and returns true. For any other type it does nothing and returns false. The arrow ignores that result, so its behaviour for odd types stays "no effect", exactly as now.

For the back key, a false result means there is no known screen to return to. In that case I call `super.onBackPressed()` so that a missing or unexpected extra still lets the user leave. Swallowing the key there would trap the user on the screen, which is worse than today's behaviour.

To ignore back during submission I am adding a `_submitting` flag and setting it inside `setEnabled` as the inverse of `enabled`. I could instead query the loading view or the arrow's enabled state. But `setEnabled` is already the single switch that locks and unlocks the form: it is called with false on submit and with true from the callback. Tying the flag to it keeps the back key in step with the arrow without a second place to remember. While `_submitting` is true, `onBackPressed` returns without doing anything. Because the callback unlocks the form whatever code it gets, back works again after both success and failure.

Take type 1 with nothing pending. Today the back key ends the activity and nothing else opens. With the new lines it finishes, starts `MKLoginActivity` and plays the back animation, the same as tapping the arrow. With type 2 while the request is outstanding, today the back key closes the screen under the loading view. With the new lines it is ignored until `onRequestCallback` runs `setEnabled(true)`.

For type 0, an absent extra, the arrow still has no effect and the back key still finishes through the superclass as it does today. I cannot tell whether `MKBaseActivity` overrides `onBackPressed`. Calling super keeps whatever it does for that case, which probably matters little. The field documentation and the Javadoc on `setEnabled` need to mention the flag. The comment that sat in the arrow listener about `registerType` being final moves to the new method in reworded form.

A test should pin down three things. The back key with type 1 and type 2 starts the same activity the arrow starts. The back key is a no-op between a submit click and the callback. The back key with type 0 still finishes the activity.

@@ -45,6 +45,12 @@
 
     private Activity mActivity;
 
+    // Same value as the local registerType in onCreate, kept so the system back key can use it.
+    private int _registerType;
+
+    // True from submission until the register callback unlocks the form.
+    private boolean _submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
         // The key includes a trailing space, matching the key MKLoginActivity writes; the value is
         // 0 when absent, which selects neither mode.
         final int registerType = getIntent().getIntExtra("RegisterType ", 0);
+        _registerType = registerType;
 
         contentRelativeLayout = findViewById(getResourcesByIdentifier4View("mk_user_register_ly"));
 
@@ -129,20 +136,8 @@
         _backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // registerType is final, so at most one of these two branches runs; with any other
-                // type the arrow has no effect.
-                if (registerType == 2) {
-                    Intent intent = new Intent(MKRegisterActivity.this, MKMainActivity.class);
-                    finish();
-                    startActivity(intent);
-                    MKUIUtils.backViewAnim(MKRegisterActivity.this);
-                }
-                if (registerType == 1) {
-                    Intent intent = new Intent(MKRegisterActivity.this, MKLoginActivity.class);
-                    finish();
-                    startActivity(intent);
-                    MKUIUtils.backViewAnim(MKRegisterActivity.this);
-                }
+                // With any type other than 1 or 2 the arrow has no effect.
+                navigateBack();
             }
         });
 
@@ -174,12 +169,44 @@
 
     /**
      * Toggles the back arrow, the button and both fields; called with false on submit and with
-     * true from the register callback.
+     * true from the register callback. While disabled the system back key is ignored as well.
      */
     private void setEnabled(boolean enabled) {
+        _submitting = !enabled;
         _backBtn.setEnabled(enabled);
         _loginBtn.setEnabled(enabled);
         _usernameEt.setEnabled(enabled);
         _passwordEt.setEnabled(enabled);
     }
+
+    /**
+     * Returns to MKMainActivity for type 2 and to MKLoginActivity for type 1; for any other type
+     * it does nothing and returns false.
+     */
+    private boolean navigateBack() {
+        Class<?> target;
+        if (_registerType == 2) {
+            target = MKMainActivity.class;
+        } else if (_registerType == 1) {
+            target = MKLoginActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(MKRegisterActivity.this, target);
+        finish();
+        startActivity(intent);
+        MKUIUtils.backViewAnim(MKRegisterActivity.this);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The form is locked while accountRegister runs; the back key waits like the arrow does.
+        if (_submitting) {
+            return;
+        }
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
 }
